The configuration-service class name is spelled out twice in getInstance, once in the association query and once in the filter, so the two can drift apart. The match-counting loop also nests an if/else whose branches are misindented. Both should be tidied without changing behaviour.

Today getInstance passes "SunStorEdge_DSPStorageDomainConfigurationService" as the result class to associatorNames. It then repeats the same literal in the equals check that filters the returned paths. If someone renames the class in one spot and not the other, the query and the filter disagree. The filter would then quietly reject every path, and the method would end in ZeroCIMInstanceReturnedException. One private static final constant, used in both spots, ties them together. It is private, so no caller is affected. ManageStorageDomains only calls getInstance and never sees the name.

The loop body is also awkward. It is an outer if that wraps an inner if/else. The first-match assignment and the whole second-match trace and throw sit at the same indentation as their own if line, which makes the structure hard to follow. I want to invert the class test and continue when it fails. Then I check for an already-held path, trace and throw in that case, and otherwise store the path. This keeps the early exit on a second match and removes one level of nesting. I considered leaving the if/else and only fixing the indentation. The guard form reads more directly as "skip, reject duplicates, accept", and it keeps the duplicate trace block at its current indentation. The comment about reaching the throw on a second match is reworded to fit the new condition, and it stays true.

Nothing observable changes. Take an enumeration holding a path of some other class and then two service paths. The foreign path is skipped, the first service path is stored, and the second triggers the verbose trace and TooManyCIMInstanceException with "TOOMANY_CIM_INSTANCE_RETURNED". That is the same as now. An enumeration with only foreign paths, or none, leaves storageSDConfigServiceObjPath null and reaches the zero-instance error as before. A test should pin down three cases: exactly one match returns that path, two matches throw the too-many exception, and foreign-only input throws the zero exception.

@@ -23,6 +23,10 @@
  */
 
 public class StorageDomainConfigurationServiceBuilder {
+
+    /** CIM class of the service; used both to query and to filter results. */
+    private static final String SD_CONFIG_SERVICE_CLASS =
+        "SunStorEdge_DSPStorageDomainConfigurationService";
 
     /**
      * Gets the StorageDomainConfigurationService instance associated with
@@ -63,7 +67,7 @@
             Enumeration enumStorSDConfigServ = cimHandle.associatorNames(
                 clusterObjPath,
                 "SunStorEdge_DSPHostedService",
-                "SunStorEdge_DSPStorageDomainConfigurationService",
+                SD_CONFIG_SERVICE_CLASS,
                 "Antecedent",
                 "Dependent");
 
@@ -88,13 +92,12 @@
                         enumStorSDConfigServ.nextElement();
 
                 // Paths of any other class are skipped without affecting the count.
-                if (service.getObjectName().equals(
-                    "SunStorEdge_DSPStorageDomainConfigurationService")) {
-                    if (storageSDConfigServiceObjPath == null) {
-                    storageSDConfigServiceObjPath = service;
-                    } else {
-                    // Reaching here means a second match, so the loop stops at once and any
-                    // remaining elements are never read.
+                if (!service.getObjectName().equals(SD_CONFIG_SERVICE_CLASS)) {
+                    continue;
+                }
+                // A path already held means this is a second match, so the loop stops at
+                // once and any remaining elements are never read.
+                if (storageSDConfigServiceObjPath != null) {
                     Trace.verbose(cachedClass
                         != null ? cachedClass : (cachedClass = loadClass(
                                 "com.sun.netstorage.array.mgmt.cfg.mgmt."
@@ -109,8 +112,8 @@
                         "More than 1 instance of "
                         + "StorageDomainConfigurationService object "
                         + "returned from CIM Cluster.");
-                    }
                 }
+                storageSDConfigServiceObjPath = service;
             }
 
             // Covers a null result, an empty result, and results holding only other classes.
